The parser can only read documents whose root element maps to a bean type in that element's own namespace. A root whose registered type is something else, such as an enumeration, fails with a ClassCastException. A type in another namespace cannot be asked for, and an xsi:type on the root is ignored even when the element's name is unknown. Let callers give the full qualified type name, accept other registered kinds of type at the root, and fall back to xsi:type when no type is named and the element's name is not registered. When no type fits, the error should also say which types were looked for. Documents that parse today must give the same results.

Everything that limits this parser sits in one anonymous handler, in its onStartChild. It builds a QName from the element's namespace and either the caller's local type name or the element's own local name. It asks the context for a deserializer for that name and casts the answer to BeanDeserializer straight away. The result goes into m_deserializer, and the parse finally returns m_deserializer.getValue().

The first fault is the order of the cast and the check. The instanceof test comes after the cast, so it can only ever tell a bean deserializer from null. If the type is registered with some other deserializer, the cast itself throws ClassCastException, and the SAXException written for the failure case is never reached. That exception is unchecked, so it also misses the handling the header comment describes for parse errors, where the path of element names is added.

The second limit is the namespace, which always comes from the element. Take a root named request in urn:e whose type is GetType in urn:t. Passing "GetType" as the local type name looks up {urn:e}GetType, and leaving it null looks up {urn:e}request. There is no argument that makes the lookup reach {urn:t}GetType, even though the caller knows exactly what it wants. This is an ordinary shape for schemas that keep elements and types in separate namespaces.

The third gap is xsi:type. A document can state the type of its root, but the present lookup never looks at the attributes it is handed. When the element's name is not registered, the parse fails although the answer is in the same start tag.

All three are the same question, namely which deserializer the root gets, so I want to answer it in one place. I move the anonymous handler into a private inner class, RootHandler, which carries the caller's choice: a full QName, a local name, or neither. The old body of parse(InputSource, ...) becomes a private parseRoot that takes the handler, and the two public ways in differ only in the handler they build. The alternative is a fourth parameter on the existing method, but then local name and qualified name could both be set and I would have to invent a rule for that.

For the qualified name I add parseAs and two static deserializeAs methods, one for a Reader and one for an InputStream. Overloading deserialize and parse with a QName in the String position looks more natural, but it is a trap: null is a legal type name here, and a bare null literal would then match both overloads and stop compiling. The file itself passes a bare null to fromString, so callers elsewhere probably do the same with deserialize. A separate name avoids that and leaves every existing signature as it is.

The order of choice matters most for compatibility. A qualified name from the caller is used as it stands. Otherwise the handler builds the same QName as today, from the same two inputs. Only if that finds nothing, and the caller named no type at all, does it ask the context for the type in the attributes. I considered letting xsi:type win over the element's name, as a schema-aware reader might, but then a document that parses today and also carries xsi:type could start to yield another class. As a fallback it can only turn a failure into a result.

When the caller does name a type, xsi:type stays out of it. Somebody who asks for GetType and gets an object of another class back meets a ClassCastException in their own code, which is worse than a clear parse error. So a type named by the caller is final, whether it is local or qualified. A null QName passed to parseAs means that the caller names nothing, which matches what a null local type name already means.

As for what is accepted, I replace the bean cast with an instanceof test against DeserializerImpl. The existing comment above the handler already says any root deserializer should be a subclass of it, and the return type of onStartChild calls for a SOAPHandler, which DeserializerImpl is. A plain Deserializer could not be returned from there. Something registered that is not a DeserializerImpl now ends in the SAXException and no longer in a failed cast. The m_deserializer field widens to DeserializerImpl, which still offers getValue.

Take a root ns:Color with the text red, where {ns}Color is registered as an enumeration. Today the lookup succeeds, the cast to BeanDeserializer throws ClassCastException, and nothing is returned. With RootHandler the same lookup gives a deserializer that passes the DeserializerImpl test, it is stored and returned to the context, and getValue hands back the enumeration value for red. For the root request in urn:e, calling deserializeAs with {urn:t}GetType looks up precisely that name and the urn:e namespace plays no part.

Now take a root ns:item with xsi:type="t:GetType", where t is bound to urn:t, {ns}item is not registered and the caller gives no type name. Today the lookup returns null and the message is "Got no BeanDeserializer. Can't deserialize! Wrong root element?". Under the new lookup {ns}item is still tried first and still gives null, then {urn:t}GetType is tried and its bean comes back. If that is not registered either, the same sentence is followed by "Looked for: {ns}item, {urn:t}GetType." I keep the old sentence in front, since something may search for it, and I end the addition with a full stop because the element path is probably appended directly behind it.

Callers of the existing methods do notice some of this. DataBundleAccess calls fromString(value) with no type name, so a stored string whose root is an enumeration, or is known only by its xsi:type, now produces an object where it could not before. That is the point of the change, but how that class treats the unexpected kind of object still has to be checked. WSDeltaBufferViewer casts its results to request types, which are probably beans found by the same lookup as before.

Array types are the one kind I would check by hand. Their deserializer probably needs an item type from the document or from its registration, and whether getValue yields a real array or a list at the root depends on the library. I promise nothing special for them: the value is whatever the registered deserializer builds. Several comments also stop being true, namely the header's talk of an anonymous handler and a BeanDeserializer, the note on the field, the one about null type names and the one above the return, so they are reworded along with the code.

Tests should pin the order as much as the new abilities. A bean root found by its own name, and one found through a local type name, must give the same object as now, also when a conflicting xsi:type is present. An enumeration root should return its value, a qualified name in a foreign namespace should be found, and xsi:type should work only when the name is unknown and no type is given. Finally, an unregistered local type name on an element with a valid xsi:type must still fail, and the message should list only the name that was asked for.

@@ -1,12 +1,11 @@
 /*
  * Turns XML back into a Java bean through Axis deserialization. The static deserialize and
  * fromString helpers create a fresh parser for each call, and every path ends in
- * parse(InputSource, ...). That method picks a message context: one built from the topology WSDD
- * resource when bTopologyOnly is set, otherwise the shared one from TypesDeployment. It then
- * pushes an anonymous root handler, which picks a BeanDeserializer from the root element's name
- * and records it in m_deserializer, runs the SAX parse, and returns the value that deserializer
- * built. On a parse error, the message is extended with the path of element names before it is
- * rethrown.
+ * parseRoot. That method picks a message context: one built from the topology WSDD resource when
+ * bTopologyOnly is set, otherwise the shared one from TypesDeployment. It then pushes a
+ * RootHandler, which picks the deserializer for the root element and records it in
+ * m_deserializer, runs the SAX parse, and returns the value that deserializer built. On a parse
+ * error, the message is extended with the path of element names before it is rethrown.
  */
 package com.siemens.lanbeto.ws.util.ser;
 
@@ -21,8 +20,8 @@
 import org.apache.axis.MessageContext;
 import org.apache.axis.configuration.XMLStringProvider;
 import org.apache.axis.encoding.DeserializationContext;
+import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.DeserializerImpl;
-import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.SOAPHandler;
 import org.apache.axis.server.AxisServer;
@@ -34,6 +33,13 @@
 
 /**
  * 
+ * The type of the root element is settled in this order:
+ *  1. the qualified name given to deserializeAs or parseAs, whatever the element's namespace is;
+ *  2. the local type name given by the caller, in the namespace of the element;
+ *  3. the name of the element itself;
+ *  4. the xsi:type of the element, if no type is registered under the element's name.
+ * A type named by the caller (1 and 2) is final, nothing else is tried after it.
+ * 
  * @WARNING:
  *  This class is not thread safe.
  */
@@ -42,15 +48,16 @@
 {
   
   /**
-   * Set by the root handler while context.parse() runs and read by parse afterwards; it stays null
-   * until onStartChild has run.
+   * Set by the root handler while context.parse() runs and read by parseRoot afterwards; it stays
+   * null until onStartChild has found a usable deserializer.
    */
-  private BeanDeserializer m_deserializer = null; 
+  private DeserializerImpl m_deserializer = null; 
 
   public static Object deserialize(Reader reader) 
   throws ParserConfigurationException, SAXException, IOException
   {
-    // A null type name means the root element's own local name selects the type.
+    // A null type name means the root element selects the type: by its own name, or else by its
+    // xsi:type.
     return deserialize(reader, (String) null);
   }
   
@@ -77,6 +84,26 @@
   }
   
   
+  /**
+   * Like deserialize, but the type is given by its full qualified name, so it does not have to be
+   * in the namespace of the root element. The name differs from deserialize because a null literal
+   * as type name would otherwise be ambiguous.
+   */
+  public static Object deserializeAs(Reader reader, QName typeName, boolean bTopologyOnly) 
+  throws ParserConfigurationException, SAXException, IOException
+  {
+    AxisXmlParser inst = new AxisXmlParser(); 
+    return inst.parseAs(new InputSource(reader), typeName, bTopologyOnly);
+  }
+  
+  public static Object deserializeAs(InputStream stream, QName typeName, boolean bTopologyOnly) 
+  throws ParserConfigurationException, SAXException, IOException
+  {
+    AxisXmlParser inst = new AxisXmlParser(); 
+    return inst.parseAs(new InputSource(stream), typeName, bTopologyOnly);
+  }
+  
+  
   public Object parse(Reader reader, String localTypeName) 
   throws ParserConfigurationException, SAXException, IOException
   {
@@ -98,6 +125,23 @@
   
 
   public Object parse(InputSource source, String localTypeName, boolean bTopologyOnly) 
+  throws ParserConfigurationException, SAXException, IOException
+  {
+    return parseRoot(source, new RootHandler(null, localTypeName), bTopologyOnly);
+  }
+  
+  /**
+   * Parses the source as the type with the given qualified name. A null typeName leaves the choice
+   * to the root element, just like a null localTypeName in parse.
+   */
+  public Object parseAs(InputSource source, QName typeName, boolean bTopologyOnly) 
+  throws ParserConfigurationException, SAXException, IOException
+  {
+    return parseRoot(source, new RootHandler(typeName, null), bTopologyOnly);
+  }
+  
+
+  private Object parseRoot(InputSource source, RootHandler rootHandler, boolean bTopologyOnly) 
   throws ParserConfigurationException, SAXException, IOException
   {
    
@@ -140,48 +184,13 @@
     
     context.popElementHandler();  // Pop the envelope handler so we don't check for a body
     
-    // Root handler: it is the top handler when the parser reaches the document's root element, so
-    // its onStartChild chooses the deserializer for that element.
-    DeserializerImpl myDeserializerImpl = new DeserializerImpl()
-    {
-      public SOAPHandler onStartChild(String namespace,
-                                      String localName,
-                                      String prefix,
-                                      Attributes attributes,
-                                      DeserializationContext context)
-      throws SAXException
-      {
-        // The namespace always comes from the element. For example, <ns:Foo> with localTypeName
-        // "Bar" looks up {ns}Bar, and with a null localTypeName it looks up {ns}Foo.
-        QName type = new QName(namespace, (localTypeName == null) ? localName : localTypeName);
-        
-        BeanDeserializer retDes = (BeanDeserializer) context.getDeserializerForType(type);
-        // Stored before the check so that parse can read the built value after context.parse()
-        // returns.
-        m_deserializer = retDes;
-        if (retDes instanceof BeanDeserializer)
-        {
-          return retDes;
-        }
-        
-        // Reached when no deserializer is registered for the type, so the cast above yields null.
-        throw new SAXException("Got no BeanDeserializer. Can't deserialize! Wrong root element?");
-      }
-
-      
-      // Overridden to do nothing, so this handler does no element processing of its own beyond
-      // handing the root to the bean deserializer.
-      public void startElement(String namespace, String localName, 
-          String prefix, Attributes attributes, DeserializationContext context) {
-          // DO NOTHING
-      }
-      
-    };    
+    // rootHandler is the top handler when the parser reaches the document's root element, so its
+    // onStartChild chooses the deserializer for that element.
     
     
     // Must be pushed after the envelope handler is popped and before parse(), so that it is on top
     // when the root element arrives.
-    context.pushElementHandler(myDeserializerImpl);
+    context.pushElementHandler(rootHandler);
     
     
     
@@ -220,10 +229,75 @@
       throw mySAXException;
     }   
     
-    // The bean deserializer filled in this value while context.parse() ran.
+    // The root deserializer filled in this value while context.parse() ran.
     return m_deserializer.getValue();
   }
   
+  
+  
+  /**
+   * Chooses the deserializer for the root element and records it in m_deserializer. At most one of
+   * the two type names is set; if both are null, the root element decides.
+   */
+  private class RootHandler extends DeserializerImpl
+  {
+    private final QName m_typeName;
+    private final String m_localTypeName;
+    
+    RootHandler(QName typeName, String localTypeName)
+    {
+      m_typeName = typeName;
+      m_localTypeName = localTypeName;
+    }
+    
+    public SOAPHandler onStartChild(String namespace,
+                                    String localName,
+                                    String prefix,
+                                    Attributes attributes,
+                                    DeserializationContext context)
+    throws SAXException
+    {
+      QName type = m_typeName;
+      if (type == null)
+      {
+        // Here the namespace comes from the element. For example, <ns:Foo> with m_localTypeName
+        // "Bar" looks up {ns}Bar, and with a null m_localTypeName it looks up {ns}Foo.
+        type = new QName(namespace, (m_localTypeName == null) ? localName : m_localTypeName);
+      }
+      
+      String strLookedFor = type.toString();
+      Deserializer rootDes = context.getDeserializerForType(type);
+      
+      if (rootDes == null && m_typeName == null && m_localTypeName == null)
+      {
+        // The element's name is unknown and the caller named no type, so xsi:type may decide.
+        QName declaredType = context.getTypeFromAttributes(namespace, localName, attributes);
+        if (declaredType != null)
+        {
+          strLookedFor += ", " + declaredType;
+          rootDes = context.getDeserializerForType(declaredType);
+        }
+      }
+      
+      // Beans, enumerations and simple types all qualify, only the common base class is needed.
+      if (rootDes instanceof DeserializerImpl)
+      {
+        m_deserializer = (DeserializerImpl) rootDes;
+        return m_deserializer;
+      }
+      
+      // Reached when no deserializer, or none that can handle a root, is registered for the type.
+      throw new SAXException("Got no BeanDeserializer. Can't deserialize! Wrong root element?"
+          + " Looked for: " + strLookedFor + ".");
+    }
+    
+    // Overridden to do nothing, so this handler does no element processing of its own beyond
+    // handing the root to the chosen deserializer.
+    public void startElement(String namespace, String localName, 
+        String prefix, Attributes attributes, DeserializationContext context) {
+        // DO NOTHING
+    }
+  }
   
   
   public static Object fromString(String xmlString)
